The detail screen tests only ever add and delete a single comment, so the count always goes 0 → 1 → 0. Nothing checks that a second comment raises the count further, or that deleting one of several removes only that one. That is the usual case for real posts.

Today the comment tests send one comment, wait for the adapter count to reach 1, delete it through the long-click dialog's positive button, and wait for 0. Each wait is written out as an inline Callable that compares `list.getAdapter().getCount()` to a literal. That only covers the step from none to one and back. A screen that overwrote `commentCount` with 1 would still pass. So would one that cleared the whole list, or deleted every Comment row for the picture, on any delete. With two comments, a correct screen shows a count of 2 after both sends and 1 after one delete, with exactly one Comment row left. The broken behaviours above would give 1 after the second send, or 0 rows after the delete.

I want a new case that sends two comments and deletes one. Waiting for a given number of rows becomes repetitive, so I am adding a small static helper beside `comments` and `commentCount`. It waits until the list shows a given count, so the new test reads as plainly as the existing ones. I am leaving the existing tests' inline waits alone so their checks stay exactly as they are.

One edge case is order. The tests never pin whether new comments go to the top or the bottom of the list, and I do not want the new test to assume one. So it reads the text of row 0 before long-pressing it. Afterwards it asserts that the remaining row holds the other text: "second" if "first" was deleted, and "first" otherwise. It also checks the server twice, once through `commentCount` (2, then 1) and once through a fresh count of Comment rows for the post (1). This mirrors what `addAndDeleteComment` verifies, but at a count where overwriting or over-deleting would show.

The post uses its own GIF colour, like the other tests, and the signed-in user owns both comments. That means the long press offers the delete dialog for row 0, as it does in the single-comment test.

@@ -90,6 +90,11 @@
         // Fetched from the server each time, so it reflects what the screen saved and not a cached
         // local object.
         return new ParseQuery<ParseObject>("PictureImage").get(post.getObjectId()).getInt("commentCount");
+    }
+
+    static void commentsShown(final ListView list, final int n) throws Exception {
+        // Waits until the list shows exactly n comments.
+        Screens.waitFor(() -> list.getAdapter().getCount() == n);
     }
 
     @Test
@@ -162,6 +167,28 @@
         assertEquals(0, commentCount(post));
         // Deleting removes the Comment row as well as lowering the count.
         assertEquals(0, new ParseQuery<ParseObject>("Comment").whereEqualTo("picture", post).count());
+    }
+
+    @Test
+    public void deleteOneOfTwoComments() throws Exception {
+        signUp();
+        ParseObject post = post(gif(0xFF880088));
+        ActivityDetail detail = detail(post);
+        ListView list = comments(detail);
+        send(detail, "first");
+        commentsShown(list, 1);
+        send(detail, "second");
+        commentsShown(list, 2);
+        assertEquals(2, commentCount(post));
+        // The list order is not pinned, so the deleted row's text is read before deleting it.
+        String deleted = ((ParseObject) list.getAdapter().getItem(0)).getString("detail");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        commentsShown(list, 1);
+        assertEquals(deleted.equals("first") ? "second" : "first",
+                ((ParseObject) list.getAdapter().getItem(0)).getString("detail"));
+        assertEquals(1, commentCount(post));
+        assertEquals(1, new ParseQuery<ParseObject>("Comment").whereEqualTo("picture", post).count());
     }
 
     @Test
